The crash step of the long statistics test waits for the crashing thread with no limit. If the uncaught-exception handler never finishes, the test hangs instead of failing. The wait should be bounded, and a handler that is still running after the limit should fail the test.

The crash step starts a thread that throws. It then loops on `crashing.isAlive()`, advancing the main looper by 100 ms and sleeping 10 ms each time. The comment explains why: the handler waits on that thread while the upload timer runs on the main looper. The loop's only exit is the thread ending. A handler that blocks on something the looper never delivers, or that loops itself, keeps the thread alive, and the test spins forever. A stuck build gives no assertion and no hint that the crash handler is the cause.

I want the loop to give up after a fixed amount of wall time and then assert that the thread has ended. I am choosing wall time over a count of looper steps. The handler could be blocked on something unrelated to the looper, and then looper time says nothing about progress, while a wall-clock deadline always ends the wait. The limit goes in a named `Duration` constant next to `APP`, so it is easy to find and adjust. `Duration` is already imported. `assertFalse` is already imported too, so no new imports are needed. The assertion stays inside the `try`, so the security manager is still in place when it runs.

Nothing changes on the normal path. The handler waits 2 s for the upload timer, which takes roughly twenty 100 ms looper steps, far below a 30 s limit. The loop ends when the thread dies, `assertFalse(crashing.isAlive())` passes, and the checks that follow run as before: `wasKilled`, the crash entry, and the single id report. A hanging handler behaves differently. Today the test never returns. With the new lines, the loop stops once `System.nanoTime()` passes the deadline, about 30 s after the thread started, and the test fails at the alive check with an assertion error.

The comment over the loop has to say that the wait is now capped, since "for as long as that thread lives" would no longer be true.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsSdkTest {
     private static final String APP = "YOUR_APP_ID";
+    // The longest wall time the crash step waits for the crashing thread to end; a handler that
+    // is still running after it fails the test instead of hanging it.
+    private static final Duration CRASH_LIMIT = Duration.ofSeconds(30);
 
     @BeforeClass
     public static void backendTurnsAdAndLevelEventsOff() {
@@ -103,11 +106,15 @@
         try {
             crashing.start();
             // The handler waits on the crashing thread while the upload timer runs on the main
-            // looper, so the looper is advanced for as long as that thread lives.
-            while (crashing.isAlive()) {
+            // looper, so the looper is advanced for as long as that thread lives, but for no more
+            // than CRASH_LIMIT of wall time.
+            long deadline = System.nanoTime() + CRASH_LIMIT.toNanos();
+            while (crashing.isAlive() && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
+            // The handler has to have finished within the limit.
+            assertFalse(crashing.isAlive());
         } finally {
             System.setSecurityManager(null);
         }
